After the user confirms a phone binding, the form stays fully live while the request is still out. A second tap a little over a second later sends another bind request, and the phone, code and country can be changed under the first one. Nothing on the form shows that work is under way.

Allow one bind request at a time. While it runs, dim the confirm button, make the inputs and country picker unavailable, and ignore get-code taps. Unlock the form on refusal, on an empty reply, or after thirty seconds. Callback results and back handling stay as they are.

Today the only thing between a user and a duplicate bind request is the throttleFirst on tvSure. It drops taps for 1000 ms after an accepted one, which handles an accidental double tap and nothing more. Once that window has passed, the next tap counts as new, whether or not the server has answered. The window measures time between taps, while what matters is whether a request is outstanding.

The rest of the form has the same gap. The listener in bindPhone is built and handed to the login call, and no state anywhere records that a request has gone out. The phone and code fields stay editable, the country picker can be opened, and the get-code function runs as usual. The user can be looking at one number while the server is binding another.

Take a slow connection with a tap at 0 ms, another at 3000 ms, and a reply at 5000 ms. Under the present lines both taps pass the throttle, because 3000 is beyond 1000, so two requests leave with the same security code. If the server accepts a code only once, which is probable, the second is refused and the stored callback hears true and then false. With the lock, the tap at 3000 ms lands on a disabled button and one request is sent. A tap at 400 ms is dropped both before and after.

Stretching the throttle is the obvious small alternative, but no number is right. A window long enough for a slow network would also make the user wait after a quick refusal, when they want to correct the code and try again at once. The lock has to follow the answer, so it belongs with the listener that receives the answer.

I therefore keep an isBinding flag and a single setFormLocked method that changes the flag and the views together. It disables etPhone, etSecurityCode, llCountryArea and tvSure, and sets tvSure to half alpha so the wait can be seen. Keeping both in one method means the flag and the screen cannot disagree. On release the alpha goes to 1, which assumes the layout does not give the button another value; that still has to be checked.

I treat btnGetCode differently. It is initialised with 60 and probably runs its own countdown, switching its enabled state as it goes. If I enabled it when a bind ends, I might cut that countdown short. Its tap function already has a way to say that no code was requested, an empty observable, so I return that while isBinding is true. The check comes before anything else in the function, so focus does not move either.

The lock must be taken after validation and before sending. An empty phone or code returns early from bindPhone, and locking first would leave the form dead with no request behind it. Locking after the send would be wrong too: if the login call reports an error synchronously, the release would come before the lock and the form would stay shut. Building the listener from beginBindAttempt, ahead of the login calls, gives the right order.

There are three answers to handle. An error releases the form and then reports false to the callback as it does now. A null user, which today is ignored and leaves the screen open, must release the form as well, or the user would be left with nothing to press; it still fires no callback. A real user keeps the form locked, because finish follows immediately and there is no reason to accept another tap while the screen closes.

A lock that depends only on an answer is risky if the answer never comes. I do not know that every failure inside UserManager2 reaches onError, so a timer releases the form after 30000 ms. That figure is my choice and should be compared with the network timeout; a shorter network timeout makes the timer a mere backstop. When the timer fires it only unlocks. It reports nothing to the callback, because at that point the outcome is unknown.

The timer brings back the possibility of overlap, so each request gets a number. Suppose the first goes out at 0 ms and is released at 30000 ms, the user retries at 32000 ms, and the first request's error arrives at 35000 ms. With a bare flag, that late error would unlock the form while the second request is still running. With numbering, the late answer carries 1, the current attempt is 2, and endBindAttempt returns without touching anything. The second attempt keeps its own timer, due at 62000 ms.

The number governs only the lock, not the result. A late success still tells the callback true and closes the screen, because the server really has bound the phone and discarding that would mislead the user. UserManager2 opens this screen with a BindPhoneCallback, so I leave the meaning of true and false alone. A retry after the timeout can still produce two results, as repeated taps can today.

Leaving the screen in the middle of a request needs care. In onDestroy I clear the handler and advance the attempt number, so neither the timer nor a late error touches views that are being torn down and may already be unbound. I declare the method public, like onCreate here, since that compiles whichever visibility the base class uses. I use a main-looper Handler instead of posting on tvSure, so the cleanup does not depend on a view reference being present. Back still opens the confirmation dialog until a bind succeeds; trapping the user for up to thirty seconds would be worse than letting them go.

Two assumptions remain. The listener is probably called on the main thread, which matters more now that onError changes views, so I would confirm that in UserManager2. If the login calls already put up a blocking progress window, the dimming is partly redundant but harmless. The comment beside the throttle should also say what the throttle covers and what the lock covers, since the two now work together.

A test should capture the listener from a fake login call and check that a second tap after 3000 ms causes no second call. It should then check that onError and a null user each re-enable all four views, that advancing the clock by 30000 ms does the same, and that an error from attempt 1 leaves attempt 2 locked. Empty fields must leave the form unlocked, and a get-code tap during a bind must request nothing. Finally, an error delivered after onDestroy must still reach the callback without touching the views.

@@ -3,8 +3,9 @@
  * login by binding that phone. One of the two start overloads checks its extras, stores the shared
  * static callback and launches the screen; initView2 reads the extras back. onCreate wires the
  * get-code, confirm and country-picker taps. A confirm tap runs bindPhone, which picks the login
- * call by whether wxInfoId is present and reports the outcome through the stored callback. Until a
- * bind succeeds, back opens a confirmation dialog instead of leaving directly.
+ * call by whether wxInfoId is present and reports the outcome through the stored callback. The form
+ * is locked while a bind request is running, so only one is out at a time. Until a bind succeeds,
+ * back opens a confirmation dialog instead of leaving directly.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String OPEN_ID = "open_id";
     public static final String WX_INFO_ID = "wxInfoId";
+
+    /**
+     * Longest time the form stays locked when a bind request gets no answer at all.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of the confirm button while a bind request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.tvCountryCode)
     TextView tvCountryCode;
@@ -131,6 +143,20 @@
      * Read by onBackPressed to choose between the leave-confirmation dialog and a plain back.
      */
     private boolean isBound;
+    /**
+     * True from the moment a bind request is about to be sent until it is answered or times out.
+     * Only setFormLocked changes it, so it always matches what the form shows.
+     */
+    private boolean isBinding;
+    /**
+     * Number of the latest bind attempt. An answer carrying an older number must not unlock the
+     * form, because a newer request may be running.
+     */
+    private int bindAttempt;
+    /**
+     * Runs the timeout of the current attempt on the main thread.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -158,9 +184,14 @@
 
     /**
      * Both fields are checked before any request: an empty phone or code puts an error on that
-     * field, focuses it and returns without contacting the server.
+     * field, focuses it and returns without contacting the server. Once both are present the form
+     * is locked and the request goes out; a call made while another request is running does
+     * nothing.
      */
     private void bindPhone() {
+        if (isBinding) {
+            return;
+        }
         String phone = getTrimmedText(etPhone);
         if (isTextEmpty(phone)) {
             etPhone.requestFocus();
@@ -175,29 +206,9 @@
             etSecurityCode.setError(getString(R.string.security_code));
             return;
         }
-        //注册验证
-        UserManager2.UserListener listener = new UserManager2.UserListener() {
-            @Override
-            public void onUserChanged(BeanUser user) {
-                // A null user is ignored, so the screen stays open and no callback fires.
-                if (user != null) {
-                    if (WxLoginBindPhoneActivity.getCallback() != null) {
-                        getCallback().onResult(true);
-                        isBound = true;
-                    }
-                    // finish runs for any non-null user, whether or not a callback is registered.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (WxLoginBindPhoneActivity.getCallback() != null) {
-                    getCallback().onResult(false);
-                    isBound = false;
-                }
-            }
-        };
+        // The form is locked before the request is sent, so that even an immediate error finds a
+        // lock to release.
+        UserManager2.UserListener listener = createBindListener(beginBindAttempt());
         // Opened with a WeChat access token and open id, there is no info id: those two bind the phone.
         if (wxInfoId == null) {
             UserManager2.getInstance().loginWithWechatToken(activity, accessToken, openId, phone, scurityCode, String.valueOf(countryCode), listener);
@@ -210,6 +221,82 @@
     }
 
     /**
+     * Builds the listener for one bind attempt. The attempt number only decides whether the answer
+     * may unlock the form; the outcome itself is reported however late it arrives.
+     */
+    private UserManager2.UserListener createBindListener(final int attempt) {
+        //注册验证
+        return new UserManager2.UserListener() {
+            @Override
+            public void onUserChanged(BeanUser user) {
+                // A null user fires no callback and leaves the screen open, so the form has to
+                // become usable again.
+                if (user == null) {
+                    endBindAttempt(attempt);
+                    return;
+                }
+                if (WxLoginBindPhoneActivity.getCallback() != null) {
+                    getCallback().onResult(true);
+                    isBound = true;
+                }
+                // finish runs for any non-null user, whether or not a callback is registered. The
+                // form stays locked while the screen closes.
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endBindAttempt(attempt);
+                if (WxLoginBindPhoneActivity.getCallback() != null) {
+                    getCallback().onResult(false);
+                    isBound = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the form, starts the timeout and returns the number of the new attempt.
+     */
+    private int beginBindAttempt() {
+        bindAttempt++;
+        final int attempt = bindAttempt;
+        setFormLocked(true);
+        // The timeout only unlocks the form; the outcome is still unknown, so no callback fires.
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endBindAttempt(attempt);
+            }
+        }, BIND_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Unlocks the form if the given attempt is still the latest one; an older number is ignored.
+     */
+    private void endBindAttempt(int attempt) {
+        if (attempt != bindAttempt) {
+            return;
+        }
+        bindHandler.removeCallbacksAndMessages(null);
+        setFormLocked(false);
+    }
+
+    /**
+     * Switches the inputs, the country picker and the confirm button together. btnGetCode is left
+     * out because it manages its own countdown; its tap function checks isBinding instead.
+     */
+    private void setFormLocked(boolean locked) {
+        isBinding = locked;
+        etPhone.setEnabled(!locked);
+        etSecurityCode.setEnabled(!locked);
+        llCountryArea.setEnabled(!locked);
+        tvSure.setEnabled(!locked);
+        tvSure.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * 初始化获取验证码、确定和选择国家区号的点击事件
      */
     private void initListener() {
@@ -218,6 +305,10 @@
         btnGetCode.init(WxLoginBindPhoneActivity.this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object s) throws Exception {
+                // A new code is of no use to a bind request that is already running.
+                if (isBinding) {
+                    return Observable.empty();
+                }
                 String phone = getTrimmedText(etPhone);
                 // Focus moves to the code field first; an empty phone then pulls focus back to the
                 // phone field.
@@ -233,8 +324,9 @@
                 return Observable.just(true);
             }
         });
-        // throttleFirst drops further taps for 1000 ms after an accepted one, so a quick double
-        // tap sends only one bind request.
+        // throttleFirst drops further taps for 1000 ms after an accepted one, which covers a quick
+        // double tap. Later taps are stopped by the form lock for as long as a bind request is
+        // running.
         RxView.clicks(tvSure)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)//防抖
                 .subscribe(new Consumer<Object>() {
@@ -292,5 +384,16 @@
         initListener();
     }
 
+    /**
+     * Drops the pending timeout and outdates the running attempt, so that a late answer can still
+     * reach the callback but no longer touches the views.
+     */
+    @Override
+    public void onDestroy() {
+        bindHandler.removeCallbacksAndMessages(null);
+        bindAttempt++;
+        super.onDestroy();
+    }
+
 
 }
